The profile dialog's Save button always sends an update, even when the user opens it and presses Save without touching anything. That costs a pointless request with the same data. Save should only be usable when at least one field differs from the saved profile, and it should become unusable again if the edits are undone. Cancel keeps working as today.

Today `onCreateView` prefills `FieldName`, `FieldCPF` and `FieldEmail` from the session user. The Save listener then unconditionally builds an `UpdateProfileRequest` from the three texts and, when `user` is not null, calls `sendProfileUpdateRequest` before dismissing. Nothing compares what is typed with what was loaded, so an untouched form still reaches the server. When there is no saved user, Save does nothing except close the dialog, which looks the same as a successful save.

I want Save to be enabled only while the form differs from the session user. The natural hook is a single `TextWatcher` attached to all three `EditText`s. Its `afterTextChanged` recomputes the state and calls `ButtonAccept.setEnabled`. I attach the watcher after the prefill, so the prefill `setText` calls don't trigger it. Then I invoke it once directly, passing null, since the Editable argument isn't used, to set the initial state. I considered checking for changes inside the click listener and just dismissing when nothing changed. But that keeps the button looking active while it does nothing, and the user gets no hint. Disabling the button makes the state visible. Keeping the comparison inside the watcher avoids adding a separate member just for this.

The comparison has to cope with null profile fields. `setText(null)` leaves an empty field, so a null `user.nome` has to count as "" or the form would look changed from the start. I map each null to "" before calling `equals`. This probably assumes `nome`, `cpf` and `email` are Strings, which fits how they are passed to `setText`. Because the request sends the texts as typed without trimming, a trailing space also counts as a change. That is consistent with what would actually be sent. With no saved user, `changed` is false, so Save stays disabled and Cancel is the only button that closes the dialog. That replaces today's silent no-op, and I update the comment above the prefill to say so. When Android restores the typed text after a rotation, it goes through `setText` on the restored views, so the watcher fires and the button state follows the restored edits.

Take a saved user with nome "Ana", cpf "123" and email "a@b". If the dialog opens and Save is pressed right away, the present code sends a request carrying exactly those three values. With the new behaviour the button is disabled and nothing can be sent. If the name is changed to "Ana Maria", Save becomes enabled and sends all three fields as before. If it is changed back to "Ana", Save is disabled again.

A test should check that Save starts disabled with a prefilled user and that it enables after one field is edited. It should also check that Save disables again when the text returns to the saved value. Other cases to pin down are a user whose nome is null, so an empty field counts as unchanged, and the no-user case, where Save stays disabled whatever is typed. The `MenuHelper` caller only constructs the dialog and shows it, so it needs no change.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,36 @@
         ButtonAccept.setText("Salvar");
         buttonCancel.setText("Cancelar");
 
-        // With no saved user the fields stay empty, and saving sends nothing.
+        // With no saved user the fields stay empty and Save stays disabled.
         final User user = SessionHelper.getSavedUser(getContext());
         if (user != null) {
             FieldName .setText(user.nome);
             FieldCPF  .setText(user.cpf);
             FieldEmail.setText(user.email);
         }
+
+        // Save is enabled only while some field differs from the saved user, so an untouched
+        // form never sends an update.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = user != null
+                    && (!FieldName.getText().toString().equals(user.nome == null ? "" : user.nome)
+                        || !FieldCPF.getText().toString().equals(user.cpf == null ? "" : user.cpf)
+                        || !FieldEmail.getText().toString().equals(user.email == null ? "" : user.email));
+                ButtonAccept.setEnabled(changed);
+            }
+        };
+        FieldName .addTextChangedListener(changeWatcher);
+        FieldCPF  .addTextChangedListener(changeWatcher);
+        FieldEmail.addTextChangedListener(changeWatcher);
+        changeWatcher.afterTextChanged(null);
 
         ButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
